The startup walk stops at the first dialog. It prints the dialog's message and buttons, but there is no way to answer it. Anything behind a consent or permission prompt can't be reached without editing the test. I'd like to name, on the command line and in order, the dialog buttons to press. After each press the walk should carry on through any activities that start and print the front screen again. If a named button isn't on the dialog, the output should say so and stop. With nothing named, the output must stay exactly as it is now.

Today `start()` does everything in one pass. It registers the document provider, builds Router, and follows every explicit intent from the front activity, building each one with `setup()`. Then it idles the main looper and prints the decor view tree. If the latest dialog is a showing AlertDialog, it prints its message and its visible positive and negative buttons. The run ends there. A startup that opens on a dialog therefore only ever shows that dialog. Whatever the app does once the user answers, such as starting another activity or revealing a list, stays out of reach.

To answer dialogs, the walk has to be repeatable. I am splitting `start()` into two helpers. `follow(Activity)` holds the existing loop: it keeps building each explicit intent's component with that same intent and returns the last activity. `show(Activity)` holds the existing tail: idle the looper, print the title line, print the tree, print the dialog. The loop and the printing code move as they are. The comment about implicit intents stays true inside `follow`. The idling comment still describes what happens before printing in `show`.

`start()` then calls `follow` and `show` once, exactly as before. After that it reads the system property `press` and splits it at commas. For each trimmed, non-empty name it looks for a matching button. If one is found, it prints "pressed [name]", calls `performClick` on the button and idles the main looper. It then calls `follow` on the current front activity so that anything the click started gets built, and calls `show` again. If no button matches, it prints "no [name] to press" and returns, because later names were meant for screens that will not appear.

The button lookup takes `ShadowDialog.getLatestDialog()`. It requires an AlertDialog that is still showing, then checks the positive and negative buttons. A button matches only if it is non-null, visible, and its text equals the name, compared with `contentEquals`. I keep the same two buttons the printout lists. That way the user can press only what they can see in the output. A neutral button, which is never printed, cannot be pressed by a name the user had no way to learn.

I considered other ways to pick the button, such as numeric positions or DialogInterface constants, and also pressing whatever is first by default. Names taken from the printed brackets are what someone reading the output will actually type. A default press would change today's behaviour, and the task asks for none. A system property is how the class javadoc already tells people to run the test. Maven's `-D` reaches the test JVM as a system property, so the usage line sits next to the existing one.

Some edge cases. `System.getProperty("press", "")` split at commas gives a single empty string, which is skipped. So with no property set, the output is the single `show` printout, the same as now. Trailing commas or spaces, as in "OK, Allow,", are tolerated the same way. After a click the dialog is dismissed through a posted message, so I idle the looper before looking for started activities. `show` idles again before printing, which is harmless. If the click starts nothing, `follow` returns the same activity and the screen is printed again. That is still useful, because the dialog line then disappears. `show` keeps its `isShowing()` check, so a dismissed dialog is not printed even though `getLatestDialog()` still returns it. An implicit intent ends `follow` exactly as it ends the loop today.

Two examples. Suppose the front activity shows a dialog with [OK] and [Cancel], and the run uses `-Dpress=OK`. The present code prints the screen and the dialog and stops. The new code prints the same, then "pressed [OK]". Then come any "started X" lines and a second "== X: title" block for whatever is in front. With `-Dpress=Later` on the same dialog, the new code prints the first block, then "no [Later] to press", and ends.

The test still has no assertions, and I leave it that way. It is a walk to read, not a check. The header comment and the class javadoc both describe a single printout, so I am extending them to mention the presses and how to name them.

@@ -2,7 +2,8 @@
  * Walks the app's startup under Robolectric and prints what a user would see. It registers the
  * document provider first, then builds Router and builds each activity started by an explicit
  * intent, in turn, with that same intent. The last activity is printed as a tree of visible text,
- * followed by the latest dialog if it is still showing.
+ * followed by the latest dialog if it is still showing. Buttons named in the press property are
+ * then clicked one by one, and after each the walk goes on and the front is printed again.
  */
 package com.rensazo.boli.hermit.hiderpro;
 
@@ -33,6 +34,8 @@
  * Starts the app as Android would: the launcher activity (Router), then each activity it starts,
  * and prints what the front activity shows. Run only when named:
  * mvn -q test -Dtest=AppStart
+ * To answer dialogs on the way, name their buttons in order, split at commas:
+ * mvn -q test -Dtest=AppStart -Dpress=OK,Allow
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +43,29 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildContentProvider(ExternalStorageDocuments.class).create(ExternalStorageDocuments.AUTHORITY);
-        Activity front = Robolectric.buildActivity(Router.class).setup().get();
+        Activity front = follow(Robolectric.buildActivity(Router.class).setup().get());
+        show(front);
+        // Each name in -Dpress clicks the shown dialog button with that text, then the walk goes on
+        // from the front activity and prints it again. A name with no such button ends the walk.
+        for (String name : System.getProperty("press", "").split(",")) {
+            String text = name.trim();
+            if (text.isEmpty())
+                continue;
+            Button button = button(text);
+            if (button == null) {
+                System.out.println("no [" + text + "] to press");
+                return;
+            }
+            System.out.println("pressed [" + text + "]");
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            front = follow(front);
+            show(front);
+        }
+    }
+
+    /** Builds each activity started by an explicit intent, in turn, and returns the last one. */
+    private static Activity follow(Activity front) throws Exception {
         Intent next;
         // The loop stops once the front activity starts nothing, or starts an implicit intent,
         // which has no component class to build.
@@ -49,6 +74,11 @@
             System.out.println("started " + type.getSimpleName());
             front = Robolectric.buildActivity(type, next).setup().get();
         }
+        return front;
+    }
+
+    /** Prints the front activity, then the latest dialog if it is still showing. */
+    private static void show(Activity front) {
         // Idling the main looper runs work posted during setup, such as dialogs shown through
         // runOnUiThread, before anything is printed.
         ShadowLooper.idleMainLooper();
@@ -65,6 +95,22 @@
                     System.out.println("  [" + button.getText() + "]");
             }
         }
+    }
+
+    /**
+     * Returns the visible positive or negative button of the showing dialog whose text is the
+     * given text, the same buttons that are printed, or null if there is none.
+     */
+    private static Button button(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return null;
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()))
+                return button;
+        }
+        return null;
     }
 
     /**
